The deprecated transforms(...) and the single-size override(int) are documented as aliases: one works the same as the varargs transform, the other is the same as override(size, size). Each still repeats its own forward and cast to the parent. They should go through their canonical overload here so the pairs cannot drift apart.

Almost every method in this builder forwards to the matching parent method and casts the result back to GlideRequestBuilder. For most methods that is the whole point. Two methods are different because their own comments call them aliases. transforms(...) says it "works the same as the varargs transform", and override(int size) says it is the "same as override(size, size)". Both still call their own super method and repeat the unchecked cast. That puts two independent paths into the parent for what should be one behaviour. transforms also carries a redundant @SuppressWarnings("unchecked") only to cover that cast.

I want each alias to call its canonical overload in this class. The canonical overload already does the forward and the cast. I considered adding a private cast helper and using it throughout, but that would touch every method for no change in behaviour. It also would not express the alias relationship the comments describe. A plain call such as return transform(transformations) makes the equivalence explicit and needs no cast.

The overload resolution is worth checking. transform(transformations) receives a Transformation<Bitmap>[]. That array is not assignable to the single Transformation<Bitmap> parameter, so the compiler picks the varargs transform and passes the array through unchanged, with no generic array creation. override(size, size) resolves to the two-int override in this class. The return type of both aliases stays GlideRequestBuilder<TranscodeType>, so chained calls keep working. Both methods keep @Deprecated, @SafeVarargs, final and @Override where they had them. Only the now-pointless unchecked suppression on transforms goes, and the class-level suppression would cover it anyway. The comments must be rewritten, because they now describe forwarding rather than sameness.

A test should pin down the equivalence. Take override(150): today it calls super.override(150) and casts. Afterwards it calls override(150, 150), which casts super.override(150, 150). Either way the options should report 150 by 150 and the result is the same builder type. Likewise, transforms(a, b) should produce the same transformation options as transform(a, b) for two bitmap transformations a and b. It should also still return a GlideRequestBuilder.

@@ -401,15 +401,15 @@
     }
 
     @Deprecated
-    @SuppressWarnings("unchecked")
     @SafeVarargs
     @NonNull
     @Override
     @CheckResult
     public final GlideRequestBuilder<TranscodeType> transforms(
             @NonNull Transformation<Bitmap>... transformations) {
-        // Works the same as the varargs transform.
-        return (GlideRequestBuilder<TranscodeType>) super.transforms(transformations);
+        // Alias of the varargs transform: it forwards there, so both keep the same behaviour and
+        // return type without a second cast of the parent's result.
+        return transform(transformations);
     }
 
     @NonNull
@@ -487,8 +487,9 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> override(int size) {
-        // Same as override(size, size).
-        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+        // Forwards to override(size, size) in this class, so a square override takes the same
+        // path as a width and height pair.
+        return override(size, size);
     }
 
     @NonNull
